Jumping to a document from the search field only works when the whole key is typed exactly. With long or numeric keys this is tedious. Typing the start of a key should bring up the first document whose key begins with it, while exact matches still take priority.

Today validateSearchText runs when focus leaves the search field, because the InputVerifier always returns true and is used only for this side effect. It walks the keys array and compares each key with the typed text using equals. Only an exact hit sets index and calls refreshDocument. Anything else is silently ignored. With keys {"AA","ABC","ABD"}, typing "AB" and tabbing away leaves the current document and the text "AB" in place. The user has to know and type "ABC" in full. Since keys is a snapshot of the sorted map's keys, the first key that starts with the typed text is a natural target for a partial entry.

I keep the exact-match loop as it is and add a second pass that uses startsWith. For plain string ordering, an exact match would always be the first key with that prefix anyway. But the map may carry its own comparator, so I don't rely on that. Running the exact pass first keeps the current behaviour for full keys. On a prefix hit I do what the exact branch does: set index and call refreshDocument. refreshDocument then goes through setDocument, which writes the full key back into the field and updates the "Document n of m" label. Routing through showDocument would work too, since i is never negative, but mirroring the existing branch keeps the method consistent.

The empty string needs care. "".startsWith matches every key, and setDocument clears the field when index is negative. So leaving a blank field in the "no documents" state would suddenly jump to the first document. I only run the prefix pass when the text is non-empty, so an empty field or a text with no matching key still leaves the document and text untouched. The field goes through UppercaseDocument, so matching stays case-sensitive against whatever case the keys have. That is the same as today.

With keys {"A","B"}, typing "B" still gives index 1 and "Document 2 of 2". With {"AA","ABC","ABD"}, typing "AB" now gives index 1, the field reads "ABC", and the label says "Document 2 of 3". A test should check both of these, plus a blank field and "Z" leaving things as they are. I also update the class header comment to mention partial keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several Jasper reports at a time inside a PrintPreviewPanel, with a toolbar to go
- * to the first, previous, next or last report or to jump to one by typing its key. The sorted
+ * to the first, previous, next or last report or to jump to one by typing its key or the start of
+ * it. The sorted
  * map's keys are copied once into the keys array, so index is a position in key order, and -1
  * means nothing is shown. Every navigation path goes through refreshDocument, which builds the
  * chosen report. setDocument then updates the search field, the "Document n of m" label and the
@@ -162,14 +163,25 @@
 	private boolean validateSearchText() {
 		String text = searchText.getText();
 		if (text != null) {
-			// Exact match against the keys, e.g. typing "B" with keys {"A","B"} sets index 1 and
-			// shows "Document 2 of 2"; with no match the current document and text stay as they
-			// are.
+			// An exact match wins, e.g. typing "B" with keys {"A","B"} sets index 1 and shows
+			// "Document 2 of 2".
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i].equals(text)) {
 					index = i;
 					refreshDocument();
 					return true;
+				}
+			}
+			// Otherwise jump to the first key, in sorted order, that starts with the text, e.g.
+			// typing "AB" with keys {"AA","ABC","ABD"} shows "ABC" and writes it back to the field.
+			// An empty field or no match leaves the current document and text as they are.
+			if (text.length() > 0) {
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i].startsWith(text)) {
+						index = i;
+						refreshDocument();
+						return true;
+					}
 				}
 			}
 			return true;
